The sticker test checks selection in one direction only: touching a sticker hides the other sticker's handles. Nobody checks that touching the other sticker takes the selection back, or that a drag moves only the sticker being touched. Deletion is checked only by the child count, so removing the wrong sticker would still pass. The tests should pin down both behaviours.

The existing sticker test places two stickers, drags the second one and checks three things. The dragged sticker's deleteButton becomes visible. The first sticker's rotateButton and borderView become invisible. The dragged sticker's margins shift by the drag distance. At the end it clicks the deleteButton and asserts only that picture.getChildCount() is 1. That count cannot tell which sticker went away. If the delete handler removed the wrong sticker, or simply the last child, the count would still be 1 and the test would pass.

Selection is also covered in one direction only. It never checks that touching the previously deselected sticker gives it the handles again and hides them on the sticker that had them. It also never checks that the untouched sticker stays where it is. A touch handler that moved every sticker would pass today.

I keep this inside the test class rather than adding helpers. The existing place() and drag() helpers already do the setup and send the touch sequence. The first improvement is one extra assertion after the delete in the existing test: assertSame(other, picture.getChildAt(0)). It sits next to the count check, so the count stays as it is. The second is a new test that sets up the same two stickers. It drags sticker from (100,100) to (150,130), then drags other from (100,100) to (120,110), and checks the handles and margins on both. It finishes by deleting other and asserting that sticker is the only child left. That covers deletion of the sticker placed first as well as the one placed last.

Here are the expected values, taken from what the existing test already establishes. A freshly placed sticker starts at margins 0, since the existing test's drag of 50 and 30 gives exactly 50 and 30. Both stickers go through place() the same way, so other should also start at 0. The drag on other should give leftMargin 20 and topMargin 10. Sticker should keep 50 and 30 from its own earlier drag. After the second drag, other.deleteButton should be VISIBLE. Sticker's rotateButton and borderView should be INVISIBLE, mirroring the checks already made the other way round. Today a delete that removed the wrong sticker leaves a count of 1 and passes. With assertSame on getChildAt(0), the same mistake fails.

One edge case is that the first sticker starts with its handles hidden by the second sticker's drag. The reselect check therefore really tests a switch from invisible back to visible, not a default state. I leave out a looper idle between the two drags, as the existing test does between its move and scale drags, because the margin arithmetic does not depend on layout. Both added assertions use assertSame and getChildAt on the RelativeLayout, which are already imported or available, so no new imports are needed.

@@ -92,8 +92,9 @@
 		assertEquals(90f, sticker.getRotation(), 0.01f);
 
 		sticker.deleteButton.performClick();
-		// Deleting leaves only the other sticker.
+		// Deleting leaves only the other sticker, and it is that sticker which remains.
 		assertEquals(1, picture.getChildCount());
+		assertSame(other, picture.getChildAt(0));
 	}
 
 	@Test
@@ -109,4 +110,28 @@
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(300, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void touchingTheOtherStickerTakesTheSelectionAndMovesOnlyIt()
+	{
+		AnimalFaceClipArt other = place();
+		AnimalFaceClipArt sticker = place();
+		drag(sticker, 100, 100, 150, 130);
+
+		// Touching the other sticker gives it the handles back and hides them on the one touched
+		// before; only the touched sticker shifts, by 20 and 10.
+		drag(other, 100, 100, 120, 110);
+		assertEquals(View.VISIBLE, other.deleteButton.getVisibility());
+		assertEquals(View.INVISIBLE, sticker.rotateButton.getVisibility());
+		assertEquals(View.INVISIBLE, sticker.borderView.getVisibility());
+		assertEquals(20, other.layoutParams.leftMargin);
+		assertEquals(10, other.layoutParams.topMargin);
+		assertEquals(50, sticker.layoutParams.leftMargin);
+		assertEquals(30, sticker.layoutParams.topMargin);
+
+		// Deleting the sticker placed first keeps the one placed after it.
+		other.deleteButton.performClick();
+		assertEquals(1, picture.getChildCount());
+		assertSame(sticker, picture.getChildAt(0));
+	}
 }
